When someone grants the permission for the tutorial video, the app says nothing about the download. If the download service is unavailable, nothing is queued and the user is not told. Otherwise the system notification goes away once the file arrives, so it is easy to miss that the video is ready.

After granting, the user should see a message that the tutorial will be saved to Downloads, or that it cannot be downloaded on this device. The finished download should stay in the notifications under a readable title and open as a video. The saved file and stored request id must stay as they are.

The denied path already talks to the user: it puts up a snackbar reading "Permission Required". The granted path builds a request, enqueues it and stores the id under REQUEST_ID, and that storing step is its last act. So the person who said yes gets less feedback from this class than the person who said no. The fix belongs here, because this is the one place that knows whether anything was really queued.

There are two silent outcomes. In the ordinary one, manager is a real DownloadManager and the only sign of life is the system's own notification. The request sets a header and a destination but no notification visibility, and the platform default is to show the notification only while the transfer runs. Once the video is complete, that entry goes away. In the other outcome the service is not a DownloadManager, manager is null, and null is stored in place of an id. The existing comment admits that nothing is queued, yet the user is never told.

For the finished download I lean on the request itself. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the entry after completion, which is exactly what is wanted, and setTitle replaces the fallback, which is the file name VideoTutorial.mp4, with "Video Tutorial". The alternative is to listen for the completion broadcast and post a notification from the app. That needs a receiver, a channel and a lifetime longer than this callback, all to rebuild something the platform already offers. Other code probably reads REQUEST_ID to follow the download; if it posts its own completion notice, the two would overlap, and that has to be checked before release.

I also set the MIME type to video/mp4. Without it the platform takes the content type from the server's response, so a generic type there could leave the notification with no suitable player to open. The destination name is fixed and ends in .mp4, so declaring the matching type adds no new assumption about the content. It does override what the server declares, which is the intent. The saved name and folder stay the same, since the destination call is left alone.

For the in-app message, the result of enqueue has to be used twice: once for the preference and once to choose the text. I hold it in a Long local called requestId. The boxed type matters, because null is a legitimate value and a primitive could not carry it. The preference call keeps the same key, the same remaining arguments and the same kind of value, so whatever reads the id later gets what it gets today. The message comes after the id is stored, so a problem in showing it cannot cost us the id.

The wording needs care. Enqueueing only hands the request to the system, which may wait for a network before it transfers anything, so "downloaded" would be false and even "started" could be. "The tutorial will be saved to Downloads" states the intent and says where to look. For the missing service I use "The tutorial cannot be downloaded on this device", which does not invite a pointless retry.

Take two cases. Suppose enqueue returns 42. At present 42 is stored under REQUEST_ID and no snackbar appears; with the change 42 is still stored, and then the saved-to-Downloads message is shown. Now suppose the service lookup gives something that is not a DownloadManager. At present null is stored and the method ends quietly; with the change null is still stored, and the cannot-be-downloaded message follows.

All three messages need the same activity lookup and the same long show$default call, with its row of nulls and the 252 mask. Copying that twice more would be poor, so I move it into a private showMessage that takes the text. The denied path then passes "Permission Required" and behaves as before. The constructor and the two callback signatures do not move, so HelpMenuClickHandler, which creates this handler, needs no change. The header comment has to mention the new messages and the lasting notification, and the comment about the missing service should say that the user is told.

A test should pin down both granted outcomes: with a working service, the returned id is stored and the Downloads message is shown; without one, null is stored and the other message is shown. A third case should keep the denied text at "Permission Required". Whether the notification persists and opens in a video player is the platform's behaviour, so I would check that by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Permission callback that, once the requested permission is granted, queues a download of url
  * through the system DownloadManager into the public Downloads folder as VideoTutorial.mp4, sends
- * the session auth token as a header, and stores the returned request id under REQUEST_ID. If the
- * permission is denied, it shows a snackbar on the fragment's activity.
+ * the session auth token as a header, and stores the returned request id under REQUEST_ID. The
+ * system notification stays after the download completes, so the video can be opened from it.
+ * A snackbar on the fragment's activity tells the user whether the download was queued, or that
+ * the permission is required if it was denied.
  */
 package app.registration;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialDownloadHandler implements PermissionCallback {
+    // Title of the system download notification.
+    private static final String DOWNLOAD_TITLE = "Video Tutorial";
+    // Lets the finished download open in a video player, whatever type the server declares.
+    private static final String DOWNLOAD_MIME_TYPE = "video/mp4";
+
     public final String url;
     public final RegistrationFragment fragment;
 
@@ -52,6 +59,12 @@
                 url);
         DownloadManager.Request request1 = request.addRequestHeader("AUTH_TOKEN", SessionManager.getAuthToken());
         request1.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "VideoTutorial.mp4");
+        request1.setTitle(DOWNLOAD_TITLE);
+        request1.setMimeType(DOWNLOAD_MIME_TYPE);
+        // By default the notification disappears as soon as the download is complete.
+        request1.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
         Object systemService = this.fragment.requireActivity().getSystemService("download");
         DownloadManager manager;
         if (systemService instanceof DownloadManager) {
@@ -60,16 +73,27 @@
             manager = null;
         }
 
-        // When the download service is not a DownloadManager, nothing is queued and null is stored
-        // instead of an id.
-        PreferenceHelper.setPreference("REQUEST_ID", manager != null ? Long.valueOf(manager.enqueue(request1)) : null, null, 4);
+        // When the download service is not a DownloadManager, nothing is queued, null is stored
+        // instead of an id, and the user is told that the download is not possible.
+        Long requestId = manager != null ? Long.valueOf(manager.enqueue(request1)) : null;
+        PreferenceHelper.setPreference("REQUEST_ID", requestId, null, 4);
+        if (requestId != null) {
+            showMessage("The tutorial will be saved to Downloads");
+        } else {
+            showMessage("The tutorial cannot be downloaded on this device");
+        }
     }
 
     @Override
     public void onPermissionDenied(List<PermissionDeniedResponse> permissions) {
+        showMessage("Permission Required");
+    }
+
+    // Shows a snackbar with the given text on the fragment's activity.
+    private void showMessage(String message) {
         SnackbarHelper.Companion companion = SnackbarHelper.companion;
         FragmentActivity activity = this.fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        SnackbarHelper.Companion.show$default(companion, activity, "Permission Required", 0, null, null, null, null, 0, 252);
+        SnackbarHelper.Companion.show$default(companion, activity, message, 0, null, null, null, null, 0, 252);
     }
 }
